The scoreboard page only ever shows the scores of the track that was last selected. To see another track's records, a player has to go back to the vehicle menu, change the track (which also changes the selection for the next race) and return. Worse, track buttons placed on the scoreboard would run the vehicle-menu preview code, which expects preview sprites that page lacks.

The scoreboard should let the player browse every track's scores with the usual up/down track buttons and return to the selected track. Browsing must not change the track chosen for racing.

On the scoreboard template, templateOnLoad builds three column titles. The score column reads as time for one game name and as speed for the others. It sets sptScoreTitle to app.trackNames[app.trackNo] and calls ScoreBoard.initDisplay on sptScoreBox with that track name. It then returns early, so rendering is never started for this page. templateOnUnload releases the display with ScoreBoard.uninitDisplay on the same sprite. The track is fixed for the whole visit, and nothing on the page can change it.

handleMouseEvent has no idea which template is loaded. Any picked sprite whose name contains btnChangeTrack moves app.trackNo by one, wraps it into 0..TRACK_NUM - 1 and calls loadTrackPreview. That method looks up sptTrackPreview in SceneGUI and reads its texture. The scoreboard template has no such sprite, so a track button placed there would probably end in a null dereference. Even if it did not crash, it would change app.trackNo, which is the track the next race uses. So the page cannot browse tracks today, and it cannot reuse the existing buttons without harm.

What I want is a separate index, scoreTrackNo, for the track whose scores are on screen. It starts at app.trackNo on every load, so opening the page looks exactly as it does now. The track buttons step it with the same wrap used on the vehicle menu, and app.trackNo is never written. Going back to the vehicle menu or starting a race afterwards then behaves as it does today.

I considered letting the buttons change app.trackNo, as the vehicle menu does, and just skipping the preview call. It is less code, but a glance at someone else's records would silently change which track you race next. The vehicle menu also saves trackSelected from app.trackNo when it unloads, so the change would even stick. A separate index avoids all of that.

The scoreboard setup now lives in one method, showScoreBoard(trackNo), which both the load branch and the button handling call. It first calls hideScoreBoard, which releases whatever display is up. It then builds the same keys, titles and "---" marker as before, sets sptScoreTitle to the track name, and binds sptScoreBox with initDisplay. The sprite that was bound is kept in scoreBoxShown, so hideScoreBoard knows what to release. That keeps initDisplay and uninitDisplay strictly paired, even across many steps.

templateOnUnload calls hideScoreBoard in place of its own uninitDisplay call. Unload matches the template name on "scoreboard" while load matches "scoreboard.txt". The guard on scoreBoxShown covers the case where unload runs on a template whose load branch never set up a display. In that case nothing is released, where the old code would still call uninitDisplay. The title strings and the choice between time and speed move into the new method unchanged, comment included except that it now says the shown track name is passed.

In handleMouseEvent, a new check runs ahead of the existing chain when the loaded template name contains scoreboard.txt. A name containing btnChangeTrack steps scoreTrackNo: btnChangeTrackUp moves back one and any other match moves forward one, the same rule as the vehicle menu. A button named btnShowSelectedTrack jumps back to app.trackNo. Both return at once, so loadTrackPreview is never reached from this page. Other names, btnExit for example, still fall through to the existing chain.

stepScoreTrack skips the rebuild when the wrapped index equals the current one. With a single track the buttons then do nothing, instead of tearing the board down and rebuilding the same content. btnShowSelectedTrack likewise does nothing when the board already shows the selected track.

Take four tracks and app.trackNo = 2 as an example. Today the page opens on trackNames[2], and there is no way to leave it. With the new lines it also opens on trackNames[2]. Pressing btnChangeTrackDown gives wrap(3, 0, 3) = 3, so the board is rebuilt for trackNames[3]. Pressing it again gives wrap(4, 0, 3) = 0. Pressing btnChangeTrackUp from 0 gives wrap(-1, 0, 3) = 3. app.trackNo stays 2 throughout, and btnShowSelectedTrack brings the board back to index 2.

Two optional sprites help the player keep their bearings. txtScorePage, if the template has one, shows the position as "(trackNo + 1) / TRACK_NUM", for example "3 / 4" for index 2. sptSelectedTrack, if present, is visible only while the board shows app.trackNo. I look both up with the page-level getSprite, the same call templateOnLoad uses for sptCover1 and sptCover2. handleHyperLink null-checks those, so getSprite probably returns null for a missing sprite, and I guard the optional ones the same way. sptScoreTitle and sptScoreBox are still required, as before.

The scoreboard never calls startRender; that early return stays. So I am assuming that a static page is redrawn after a mouse press, as the cover page must be for its links to respond. That still has to be checked on the running program. If it does not hold, the board contents would change without reaching the screen until the next redraw.

The templates are data and lie outside this class. The scoreboard template needs btnChangeTrackUp and btnChangeTrackDown, and optionally btnShowSelectedTrack, txtScorePage and sptSelectedTrack. Until they exist the page behaves exactly as now. The trial restrictions in loadTrackPreview are untouched, because the scoreboard path never calls it. The class comment at the top is extended to mention the browsing, and the templateOnLoad comment about the early returns still holds.

A test should load the scoreboard with app.trackNo at a middle index and check the title shows that track. It should step down past the last index and check the wrap to 0, and step up from 0 and check the wrap to the last index. After any number of steps, app.trackNo must be unchanged. Each rebuild should release the previous display before binding the next. Unload after browsing should release exactly one display, and a single-track setup should not rebuild at all.

@@ -5,7 +5,8 @@
  * the selections and settings back. While a page renders, preRender scrolls or blinks page
  * elements, and postRender passes each frame to the subclass's pageCoverAnimate. Mouse presses
  * change the track and vehicle indices held on the shared app object, refresh their previews, or
- * restart the application into a race.
+ * restart the application into a race. On the scoreboard, the track buttons instead browse the
+ * stored scores of every track without changing the track selected for racing.
  */
 package com.dorrenix.snowrallycommon;
 
@@ -86,6 +87,22 @@
 			if (sprite != null) {
 				StrBuf name = sprite.name;
 
+				// On the scoreboard the track buttons browse the stored scores of every track, and
+				// btnShowSelectedTrack comes back to the selected one. None of this touches
+				// app.trackNo, so the choice made on the vehicle menu survives the visit.
+				if (getTemplateName().indexOf("scoreboard.txt") != -1) {
+					if (name.indexOf("btnChangeTrack") != -1) {
+						stepScoreTrack(name.equals("btnChangeTrackUp") ? -1 : 1);
+						return;
+					} else if (name.equals("btnShowSelectedTrack")) {
+						if (scoreTrackNo != app.trackNo) {
+							scoreTrackNo = app.trackNo;
+							showScoreBoard(scoreTrackNo);
+						}
+						return;
+					}
+				}
+
 				// Any name containing btnChangeTrack steps the index: the Up button moves back one
 				// and any other match moves forward one. The result is wrapped to 0..TRACK_NUM - 1
 				// before the preview is reloaded.
@@ -204,20 +221,10 @@
 			Sound titleMusic = getSound("titleMusic");
 			Application.speaker.loopSound(titleMusic);
 		} else if (templateName.indexOf("scoreboard.txt") != -1) {
-			// The score column title depends on the game name: one game labels it as time, the
-			// others as speed. The keys name, score and date pair with the three titles, and the
-			// current track name is passed to the board.
-			boolean useTime = app.gameName.equals("Snow Rally Canada");
-			String[] keys = {"name","score","date"};	
-			String[] titles = new String[3];
-			titles[0] = Application.getTextFromLT("RACER", "Racer");
-			titles[1] = useTime ? Application.getTextFromLT("SCORE", "Time") : Application.getTextFromLT("SCORE", "Spd(km/h)");
-			titles[2] = Application.getTextFromLT("DATE", "Date");
-			
-			SceneSprite sceneGUI = (SceneSprite) getScene("SceneGUI");
-			String trackName = app.trackNames[app.trackNo];
-			sceneGUI.getSprite("sptScoreTitle").setText(trackName);
-			ScoreBoard.initDisplay(sceneGUI.getSprite("sptScoreBox"), 3, keys, titles, null, trackName, "---");
+			// The board opens on the track that was last selected; the track buttons can then
+			// browse the other tracks without changing that selection.
+			scoreTrackNo = app.trackNo;
+			showScoreBoard(scoreTrackNo);
 			return;
 		}
 
@@ -240,9 +247,9 @@
 			// Sound is switched on only when the soundEffect option's selected attribute is 0.
 			Application.speaker.setSwitch(template.getPropertyAttributeInt("soundEffect", "selected") == 0);
 		} else if (templateName.indexOf("scoreboard") != -1) {
-			SceneSprite sceneGUI = (SceneSprite) getScene("SceneGUI");
-			// Releases the display that ScoreBoard.initDisplay set up in templateOnLoad.
-			ScoreBoard.uninitDisplay(sceneGUI.getSprite("sptScoreBox"));
+			// Releases whichever display showScoreBoard set up last, whether on load or while
+			// browsing.
+			hideScoreBoard();
 		}
 	}
 
@@ -251,6 +258,18 @@
 	 * advances only while the prompt shows.
 	 */
 	private float blinkTime;
+
+	/**
+	 * Index of the track whose scores the scoreboard page is showing. It starts at the selected
+	 * track on each load and is stepped by the track buttons without touching app.trackNo.
+	 */
+	private int scoreTrackNo;
+
+	/**
+	 * The sprite ScoreBoard.initDisplay is currently bound to, or null when no display is up, so
+	 * that every init is paired with exactly one uninit.
+	 */
+	private Sprite scoreBoxShown = null;
 
 	/**
 	 * Removes the previous texture from the warehouse before loading the track image, sizing it to
@@ -302,4 +321,66 @@
 
 		sceneGUI.getSprite("txtVehicleName").setText(vehicleName);
 	}
+
+	/**
+	 * Binds the score box to the given track. Any display already up is released first, the title
+	 * shows the track name, the optional txtScorePage sprite shows the position of the track among
+	 * all of them, e.g. "2 / 4", and the optional sptSelectedTrack sprite is visible only while
+	 * the board shows the track selected for racing.
+	 */
+	private void showScoreBoard(int trackNo) {
+		hideScoreBoard();
+
+		// The score column title depends on the game name: one game labels it as time, the
+		// others as speed. The keys name, score and date pair with the three titles, and the
+		// shown track name is passed to the board.
+		boolean useTime = app.gameName.equals("Snow Rally Canada");
+		String[] keys = {"name","score","date"};
+		String[] titles = new String[3];
+		titles[0] = Application.getTextFromLT("RACER", "Racer");
+		titles[1] = useTime ? Application.getTextFromLT("SCORE", "Time") : Application.getTextFromLT("SCORE", "Spd(km/h)");
+		titles[2] = Application.getTextFromLT("DATE", "Date");
+
+		SceneSprite sceneGUI = (SceneSprite) getScene("SceneGUI");
+		String trackName = app.trackNames[trackNo];
+		sceneGUI.getSprite("sptScoreTitle").setText(trackName);
+
+		Sprite sptPage = getSprite("txtScorePage");
+		if (sptPage != null) {
+			sptPage.setText("" + (trackNo + 1) + " / " + app.TRACK_NUM);
+		}
+
+		Sprite sptSelected = getSprite("sptSelectedTrack");
+		if (sptSelected != null) {
+			sptSelected.visible = (trackNo == app.trackNo);
+		}
+
+		Sprite sptScoreBox = sceneGUI.getSprite("sptScoreBox");
+		ScoreBoard.initDisplay(sptScoreBox, 3, keys, titles, null, trackName, "---");
+		scoreBoxShown = sptScoreBox;
+	}
+
+	/**
+	 * Releases the display set up by showScoreBoard, if one is up.
+	 */
+	private void hideScoreBoard() {
+		if (scoreBoxShown != null) {
+			ScoreBoard.uninitDisplay(scoreBoxShown);
+			scoreBoxShown = null;
+		}
+	}
+
+	/**
+	 * Moves the scoreboard by delta tracks, wrapped to 0..TRACK_NUM - 1. When the wrapped index
+	 * is the one already shown, as with a single track, the board is left as it is.
+	 */
+	private void stepScoreTrack(int delta) {
+		int next = MathUtil.wrap(scoreTrackNo + delta, 0, app.TRACK_NUM - 1);
+		if (next == scoreTrackNo) {
+			return;
+		}
+
+		scoreTrackNo = next;
+		showScoreBoard(scoreTrackNo);
+	}
 }
